When the admin check's server command fails to execute, `isAdmin` caches that outcome in the logon token's settings as a definite "not admin". Every later check for that token then answers false from the cache and never asks the server again. A single transient failure locks an administrator out of admin-only commands for the rest of the session.

Only a real answer from the server should be remembered. A command that did not run should give false for that call only, and the next check should try the server again. Genuine yes/no answers should still be cached as they are now.

Today `isAdmin` first looks in the token's `ENOVISettings` for a Boolean stored under "IsAdmin". If one is there, it returns it. Otherwise it creates the "SEC_IsAdminCmd" client command, runs it and derives `res`. It then writes `res` back into the settings as `Boolean.TRUE` or `Boolean.FALSE`.

The flaw is in how `res` is derived. It starts as false and only changes when `cmd.execute()` returns true. When `execute()` returns false, `res` stays false, and the code goes on to store `Boolean.FALSE` exactly as if the server had said the user is not an administrator. The existing comment even says so: "A failed execute leaves res false, and that false is still cached below."

Because the cache read short-circuits any later round trip, that stored FALSE is final for the life of those settings. The file's own comment admits that too. The command not running is not an answer about the user, yet it is treated as one and made permanent.

Take a token whose settings are empty, where the first `execute()` returns false and a later one would succeed with "1". Under the present lines the first call returns false and stores FALSE. The second call finds FALSE in the settings and returns false without touching the server, and so does every call after it. Under the new lines the first call still returns false but stores nothing. The second call runs the command, gets "1", stores TRUE and returns true.

A user the server really denies is handled the same as before. `execute()` succeeds with "0", FALSE is stored and false is returned, both then and on every later call.

To keep the decision clear, I want the server interaction in a small private static helper. It runs the command and reports three outcomes: TRUE, FALSE, or null when the command did not execute. `isAdmin` then caches only a non-null answer.

I could instead keep the inline code and wrap the caching in an `if ( cmd.execute() )`-style flag. But the existing structure already mixes "did it run" with "what did it say" through a single boolean. Separating them with a nullable Boolean states the intent directly. It also lets the cache write store the returned Boolean itself. That is always one of the two constants, so the stored values are unchanged from what is written today.

The helper declares `throws Exception`. This way whatever the factory or `execute()` may throw still reaches the existing catch in `isAdmin`, is printed through `WSTraceMgr.printError` and yields false, as now.

The null-result case needs care. Today, a successful execute with a null "IsAdmin" string throws a NullPointerException from `ret.equals("1")`. That exception lands in the catch, gets traced and returns false without caching. I keep that path exactly. The helper still calls `ret.equals("1")`, so the exception propagates out of it into the same catch. Its comment moves with it and now points at the caller's catch.

I am deliberately not changing the cache-read side. That includes the `(Boolean)` cast and the behaviour that a cached value wins. It also includes the missing-settings path, where nothing is cached and every call goes to the server. None of those store a non-answer, so they are not part of this bug.

The second `cmd.getStringResult("IsAdmin")` call after the if-block reads the result again and discards it. Since the command handling moves into the helper, that stray read is left behind rather than carried over. It had no effect on the outcome.

What changes for callers is narrow. `isAdmin` still returns a plain boolean, and still returns false on any exception or failed execute. The only observable difference is that, after a failed execute, a later call for the same token queries the server again instead of answering false from the settings. `evaluate` delegates straight to `isAdmin`, so rule evaluation benefits with no change of its own. The existing tests call `isAdmin` on two tokens and expect true; successful commands behave as before, so those expectations hold.

The method's javadoc should also say that only definitive answers are cached. The comment that says a failed execute's false is cached becomes false and goes away with the code it described.

A test should pin down the new behaviour with a command that fails to execute once and then succeeds with "1". The first `isAdmin` call should be false. The settings should hold no "IsAdmin" value afterwards, and the second call should be true with TRUE cached.

A second case should confirm that a successful "0" is still cached as FALSE and not re-queried. A third should confirm that a null result after a successful execute still returns false and leaves the settings empty.

@@ -47,7 +47,9 @@
 
     /**
      * Returns true only when the server command answers "1"; any exception, including a null
-     * token, yields false rather than propagating.
+     * token, yields false rather than propagating. Only a definitive answer from the server is
+     * cached in the token settings; a command that fails to execute yields false for this call
+     * only, and the next call asks the server again.
      */
     public static boolean isAdmin( ENOVILogonToken token ) {
     	try {
@@ -61,26 +63,18 @@
     				return ret;
     			}
     		}
-    		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("SEC_IsAdminCmd", token);
-    		boolean res = false;
-        	// A failed execute leaves res false, and that false is still cached below.
-        	if ( cmd.execute() ) {
-        		String ret = cmd.getStringResult("IsAdmin");
-        		// A null result after a successful execute throws here and lands in the catch,
-        		// returning false without caching.
-        		res = ret.equals("1");
-        	}
-        	// This repeated read does nothing with its result.
-        	cmd.getStringResult("IsAdmin");
+    		// Only a definitive answer from the server is worth remembering.
+    		Boolean answer = queryServer( token );
+    		if ( answer == null ) {
+    			// The command did not run: report "not admin" for this call only and leave the
+    			// settings untouched so the next check goes back to the server.
+    			return false;
+    		}
         	// Without settings nothing is cached and each call goes back to the server.
         	if ( settings != null ) {
-        		if ( res ) {
-        			settings.setSettingsValue( "IsAdmin", Boolean.TRUE );
-        		} else {
-        			settings.setSettingsValue( "IsAdmin", Boolean.FALSE );
-        		}
+        		settings.setSettingsValue( "IsAdmin", answer );
         	}
-    		return res;	
+    		return answer.booleanValue();
     	} catch ( Exception e ) {
     		// Failures are logged and reported as "not admin", so callers cannot tell an error
     		// from a denial.
@@ -89,4 +83,22 @@
     	}
     	
     }
+
+    /**
+     * Runs the server check once.
+     * 
+     * @param token
+     *            Logon token the command runs under
+     * @return TRUE or FALSE for a definitive answer, or null when the command did not execute
+     */
+    private static Boolean queryServer( ENOVILogonToken token ) throws Exception {
+    	ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("SEC_IsAdminCmd", token);
+    	if ( !cmd.execute() ) {
+    		return null;
+    	}
+    	String ret = cmd.getStringResult("IsAdmin");
+    	// A null result after a successful execute throws here and lands in the caller's catch,
+    	// returning false without caching.
+    	return ret.equals("1") ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
